The display helper only maps in one direction: picture coordinates, picture distances and fractional rectangles go onto the screen, but nothing goes back. A touch point, a measured view distance or a rectangle on the screen cannot be expressed in the picture's own coordinates or as screen fractions without repeating the scaling by hand. Each hand-written copy risks dividing by a zero screen size or producing values outside the picture. I want the helper to offer the reverse of each of its three picture mappings. They should use the same screen metrics and notification-bar handling, so results match the forward mappings.

The class keeps DISPLAY_WIDTH and DISPLAY_HEIGHT as floats read once from the display metrics, and its picture methods all scale in one direction. getLocationByPictureLocation takes a point in a picture and multiplies its fraction of the picture size by the screen size. getDeltaByPictureDelta does the same for a single distance along the width or height. getDisplayLocationWithPercentageLocation turns four fractions into a pixel Rect, optionally using a height reduced by the top of the window's visible frame. Each of these has a natural inverse that a caller working with touches or view bounds needs, and none of them exists.

The gap matters because the forward methods carry rules that are easy to get subtly wrong when repeated. Examples are which screen side to divide by, that the picture size must be positive, and that excluding the notification bar means dividing by DISPLAY_HEIGHT minus getNotificationBarHeight rather than by the full height. If the inverse lives next to the forward mapping and uses the same constants, a round trip stays consistent.

I plan three public methods, one per forward mapping, and a small private helper for the shared arithmetic. The helper takes a pixel position, the screen side in pixels and the picture side, and returns the truncated picture coordinate. It returns 0 when the screen side is not positive, so nothing divides by zero, and it clamps the result into 0 to pictureTotal. I clamp because the float screen sizes are fixed when the class loads. After a rotation a touch can lie beyond DISPLAY_WIDTH, and a picture coordinate past the picture's edge is of no use to anyone. The forward methods do not clamp, but they start from picture coordinates, where the problem does not arise in the same way.

The point inverse mirrors the forward signature: an isFormatDip flag, the picture width and height, and x and y. When the flag is true, x and y are dip and go through convertDipToPiex first. That matches the forward method, which converts its pixel result through convertPiexToDip and so through the density only, never DISPLAY_SCALE_SELF. It returns null unless both picture sizes are positive. Unlike the forward method, it accepts a coordinate of 0, because a touch on the screen's left or top edge is a real input. The forward method's rejection of 0 stays as it is; I leave its behaviour alone. On a 1080 by 1920 screen with a 1080 by 600 picture, the forward method maps (540, 300) to (540, 960). The new method maps the pixel point (540, 960) back to 540 / 1080 × 1080 = 540 and 960 / 1920 × 600 = 300, giving (540, 300). A pixel point (1300, 960), reachable if the screen has since rotated, clamps to (1080, 300) instead of reporting 1300.

The distance inverse takes isWidth, the picture total and a pixel delta. Like the forward one, it returns 0 when either input is not positive. It picks DISPLAY_WIDTH or DISPLAY_HEIGHT by the flag and hands the division to the helper. The forward method turns delta 50 of 200 on a 1080-pixel width into 270. The inverse turns 270 into 270 / 1080 × 200 = 50. A delta longer than the screen side clamps to the picture total. I leave out an isFormatDip flag here, because the forward method ignores its own flag and always works in pixels. Adding one only to the inverse would make the pair disagree.

The rectangle inverse takes a Rect, a four-element float array to fill, the same isContainedNotificatonBar flag and the same optional view. It follows the forward rules on purpose. The target array must be non-null and of length 4, and the rectangle must have right above left and bottom above top. If the bar is excluded and no view is given, nothing is written. The height then drops by the window's top inset, with no offset added to the coordinates, exactly as in the forward method. I add one more bail-out when the width or the computed height is not positive, so a bar taller than the reported screen cannot produce infinite or negative fractions. With a 1920-pixel height and a 60-pixel bar, the forward method maps a top of 0.5 to 930. The inverse maps 930 to 930 / 1860 = 0.5. With the bar included, the same 930 gives 930 / 1920, about 0.484, as it should.

I do not clamp the fractions. The forward rectangle method accepts any fractions and multiplies them through, so values slightly beyond 1 round-trip cleanly, and clamping them would break that symmetry. Because the forward methods truncate to int, a round trip from fractions is only exact to within a pixel's worth. That is inherent, and I avoid promising more in the comments.

No existing signature, constant or result changes. Current callers, such as the banner placement, the grid widths that divide DISPLAY_WIDTH and the margins taken from DISPLAY_HEIGHT, get exactly what they get today. The class header comment says positions map onto the screen, so I extend it to mention the reverse direction, since it would otherwise describe the class incompletely.

A test should check the worked examples above on a fixed 1080 by 1920 metric: the point round trip, the clamped point and the 270 to 50 distance. It should cover the null result for a non-positive picture size and the 0 result for a non-positive delta. For the rectangle inverse, it should show that the array is left untouched for a wrong length, an inverted rectangle, or a missing view with the bar excluded. It should also check 0.5 for a top of 930 against a 60-pixel bar.

@@ -1,6 +1,7 @@
 /*
- * Converts between dip and pixel values and maps proportional picture coordinates onto the screen,
- * using display metrics read from the app context when the class loads. Position mapping scales by
+ * Converts between dip and pixel values, maps proportional picture coordinates onto the screen and
+ * maps screen positions back onto a picture, using display metrics read from the app context when
+ * the class loads. Position mapping in both directions scales by
  * DISPLAY_WIDTH and DISPLAY_HEIGHT in pixels. The dip conversions go through getScale, which picks
  * either the system density or DISPLAY_SCALE_SELF, the screen width over a 320-unit reference. The
  * class also checks the default locale's language, reads the window's top inset and computes a
@@ -83,6 +84,24 @@
             }
         }
         return valueToReturn;
+    }
+
+    /**
+     * Maps a pixel position along a screen side of displayTotal pixels onto a picture side of
+     * pictureTotal units, clamped to 0..pictureTotal and truncated. Returns 0 if displayTotal is
+     * not positive.
+     */
+    private static int toPictureCoordinate(float displayPiex, float displayTotal, int pictureTotal) {
+        if (displayTotal <= 0) {
+            return 0;
+        }
+        float temp = (displayPiex / displayTotal) * pictureTotal;
+        if (temp < 0) {
+            temp = 0;
+        } else if (temp > pictureTotal) {
+            temp = pictureTotal;
+        }
+        return (int) temp;
     }
 
     /**
@@ -123,6 +142,28 @@
     }
 
     /**
+     * Reverse of getLocationByPictureLocation: maps a screen position onto a picture of the given
+     * size. Returns null unless both picture sizes are positive and x and y are not negative.
+     * Positions beyond the screen are clamped to the picture edge.
+     * 
+     * @param isFormatDip
+     *            true-x和y是dip false-x和y是piex
+     */
+    public static int[] getPictureLocationByLocation(boolean isFormatDip,
+            int pictureWidth, int pictureHeight, int x, int y) {
+        int[] pictureLocation = null;
+        // Example on a 1080x1920 screen: pixel (540, 960) in a 1080x600 picture maps to (540, 300).
+        if (pictureWidth > 0 && pictureHeight > 0 && x >= 0 && y >= 0) {
+            int piexX = isFormatDip ? convertDipToPiex(x) : x;
+            int piexY = isFormatDip ? convertDipToPiex(y) : y;
+            pictureLocation = new int[] {
+                    toPictureCoordinate(piexX, DISPLAY_WIDTH, pictureWidth),
+                    toPictureCoordinate(piexY, DISPLAY_HEIGHT, pictureHeight) };
+        }
+        return pictureLocation;
+    }
+
+    /**
      * 图片按照百分比位置转换成View的位置（返回值是piex）
      * 
      * @param isFormatDip
@@ -145,6 +186,21 @@
         }
         return x;
     }
+
+    /**
+     * Reverse of getDeltaByPictureDelta: maps a pixel distance on the screen onto a picture side
+     * of pictureTotal units. Returns 0 when either input is not positive; a delta longer than the
+     * screen side gives pictureTotal. Example: 270 of a 1080-pixel width on a 200-unit picture
+     * gives 50.
+     */
+    public static int getPictureDeltaByDelta(boolean isWidth, int pictureTotal, int delta) {
+        int pictureDelta = 0;
+        if (pictureTotal > 0 && delta > 0) {
+            float displayTotal = isWidth ? DISPLAY_WIDTH : DISPLAY_HEIGHT;
+            pictureDelta = toPictureCoordinate(delta, displayTotal, pictureTotal);
+        }
+        return pictureDelta;
+    }
     
     public static boolean isLanguageChinese() {
     	Locale local = Locale.getDefault();
@@ -174,6 +230,36 @@
     	rect.bottom = location[1]+view.getHeight();
     }
     
+    /**
+     * Reverse of getDisplayLocationWithPercentageLocation: writes left, top, right and bottom of
+     * displayLocation as fractions of the screen into toReturn, with the same notification bar
+     * handling. toReturn is left untouched if it is null or not of length 4, if the rectangle is
+     * empty or inverted, if the bar is left out without a view, or if the screen size is not
+     * positive. Example: 1920 minus a 60-pixel bar gives 1860, so a top of 930 maps to 0.5.
+     */
+    public static void getPercentageLocationWithDisplayLocation(Rect displayLocation,
+            float[] toReturn, boolean isContainedNotificatonBar, View viewInWindow) {
+        if (displayLocation == null || toReturn == null || toReturn.length != 4)
+            return;
+        if (displayLocation.right <= displayLocation.left
+                || displayLocation.bottom <= displayLocation.top)
+            return;
+
+        float height = DISPLAY_HEIGHT;
+        if (!isContainedNotificatonBar) {
+            if (viewInWindow == null) return;
+            height = DISPLAY_HEIGHT
+                    - DisplayHelper.getNotificationBarHeight(viewInWindow);
+        }
+        if (DISPLAY_WIDTH <= 0 || height <= 0)
+            return;
+
+        toReturn[0] = displayLocation.left / DISPLAY_WIDTH;
+        toReturn[1] = displayLocation.top / height;
+        toReturn[2] = displayLocation.right / DISPLAY_WIDTH;
+        toReturn[3] = displayLocation.bottom / height;
+    }
+
     /**1.按照图片坐标4点坐标比例获取实际显示坐标
      * 2.是否计算通知栏高度到结果
      * 3.如果排除通知栏，顺便截取在view中，需要传递传递view**/
